The box icon on each row only changes when the adapter rebinds the entire row. After a user taps the icon, the tap goes to the presenter, but the icon keeps showing its old state. The only way to correct it is a full rebind, which also restarts the Glide image load and can make the picture flicker.

The row should re-read the presenter's state for its icon as soon as a tap is forwarded. The adapter should also be able to refresh just the icon, without reloading the image or resetting the name, when the presenter's state changes for other reasons.

Right now the box icon is set up in one place only, inside bindContent. First its visibility comes from presenter2.getDisableController(), mapped to 0 or 8. Then its drawable is picked by asking this.presenter.notifyExpressionLiteral with the item's getYhoStepSegment as a string: douwu_third when true, musfq_priority when false. bindContent then also starts a Glide load into itemImage and sets the name text. No method touches the icon without also doing all of that.

The click path makes the gap visible. When the box icon is tapped, onClick calls presenter3.throwBasicDefine with the id string and position, and then does nothing more. The drawable stays exactly as it was. If the presenter records the toggle synchronously, the row is wrong until the adapter rebinds it. A rebind goes through bind and bindContent again, which calls Glide.with(...).load(...).into(itemImage) once more. For a change that only concerns a small icon, that is a lot of work, and visually it is the worst part of the row to redo.

Take a concrete row whose item has getYhoStepSegment of 42. The presenter first reports notifyExpressionLiteral("42") as false, so after binding the icon is musfq_priority. The user taps the icon and throwBasicDefine("42", position) runs. Suppose the presenter now answers true for "42". With the present lines the icon still shows musfq_priority until something rebinds the row. With the new lines, onClick re-evaluates right after forwarding the tap, gets true, and sets douwu_third at once. If the presenter only updates later, the re-read returns false again and the same drawable is set, which is harmless. The adapter can then use the new refresh call when the state actually lands.

I see two other ways to do this. One is to call bindContent from onClick. That would reload the image through Glide on every icon tap, which is the cost I am trying to avoid. The other is to flip the drawable locally in onClick without asking the presenter. That guesses at the presenter's rules and could disagree with notifyExpressionLiteral. Asking the presenter again keeps it the single source of truth. So I am pulling the visibility and drawable logic out of bindContent into a private helper, applyBoxState, which takes the KindItem. bindContent calls it where the old inline block stood, onClick calls it after throwBasicDefine, and a new public refreshBoxState calls it for the adapter.

The helper keeps the original structure exactly. Visibility is still guarded by the local presenter2 null check. The drawable still dereferences this.presenter directly. Neither the order nor the null behaviour of bindContent changes. Visibility, then drawable, then the box icon's click listener, then Glide, then the name, all as before. Callers that only ever construct the holder and call bind will see the same results they see today.

refreshBoxState needs its own guard, because an adapter may call it on a holder that has not been bound yet. bind only stores item when it is non-null, so a holder that was only ever bound with a null item has no item. It also has to avoid reaching this.presenter when that is null, because the helper's drawable line would otherwise throw. So it returns early when either item or presenter is null, and otherwise applies the box state for the stored item. It deliberately does not touch itemImage, nameView or the click listeners; those are already set from the last bindContent.

In onClick, the call to applyBoxState sits inside the presenter3 != null branch. That means this.presenter is known to be non-null when the helper reads it. this.item is read there anyway by the throwBasicDefine line, so the helper adds no new way to fail. The image branch stays untouched. Tapping the image only calls produceConditionScene, and nothing about the icon is refreshed there. The comment above the branches says which presenter method each view calls, so it needs a short addition saying that the box icon branch also refreshes the icon. Both the file header and the class Javadoc should mention that only the icon can be refreshed.

Some work probably lies outside this file. The adapter, FpgCliqueInstance, builds these holders from cxbsv_cluster and probably drives them only through bind today. To get icon-only updates it would need to pass a payload and call refreshBoxState in its payload-aware bind path. That is a follow-up and does not block anything, because nothing here requires it. The factory call that constructs the holder keeps compiling and behaving the same.

A test should cover a few cases. Binding a KindItem and then calling refreshBoxState after the presenter's notifyExpressionLiteral answer changes should swap the drawable and should not start another Glide load or reset the name text. refreshBoxState on a fresh holder with no item should be a no-op, not a crash. A tap on the box icon should call throwBasicDefine before the presenter is asked again, and the visibility should follow getDisableController on each refresh, so flipping it between refreshes moves the icon between 0 and 8.

One subtle point is that visibility is re-read on every refresh, not just the drawable. I want that because getDisableController is presenter state too. If it changes between binds, an icon-only refresh should agree with what a full bind would produce, so the two paths never show different rows for the same presenter state.

@@ -3,7 +3,8 @@
  * and sends taps on the image and the icon back to a FpgBaselineImage.Presenter. The adapter calls
  * bind, which stores the presenter and position and then calls bindContent to fill the views. The
  * holder registers itself as the click listener on both views, so onClick tells them apart by
- * comparing the tapped view with each field.
+ * comparing the tapped view with each field. The box icon can also be refreshed on its own, so a
+ * change in the presenter's state does not need a full rebind that reloads the image.
  */
 package com.zalriria.skit.zx;
 
@@ -25,7 +26,8 @@
 /**
  * Row holder for one KindItem. Taps on the image and on the box icon both reach onClick,
  * which forwards the item's getYhoStepSegment value as a string, plus the row position, to the
- * presenter.
+ * presenter. After a box icon tap the icon is re-evaluated against the presenter straight away,
+ * and refreshBoxState lets the adapter do the same without touching the image or the name.
  */
 public class FpgScriptRules extends RecyclerView.ViewHolder implements FPLastDestroyControl<FpgBaselineImage.Presenter, KindItem, Integer>, View.OnClickListener  {
     private ImageView boxCountView;
@@ -59,7 +61,8 @@
     @Override
     public void onClick(View view) {
         // The views are matched by reference: the image calls produceConditionScene, and the box
-        // icon calls throwBasicDefine, each with the same id string and position.
+        // icon calls throwBasicDefine, each with the same id string and position. The box icon
+        // then re-reads the presenter so its drawable follows the new state.
         if (view == this.itemImage) {
             FpgBaselineImage.Presenter presenter = this.presenter;
             if (presenter != null) {
@@ -70,6 +73,9 @@
             FpgBaselineImage.Presenter presenter3 = this.presenter;
             if (presenter3 != null) {
                 presenter3.throwBasicDefine(String.valueOf(this.item.getYhoStepSegment()), this.position);
+                // Re-read the presenter's state right away so the icon reflects the tap without
+                // waiting for the adapter to rebind the whole row.
+                applyBoxState(this.item);
             }
         }
     }
@@ -78,6 +84,27 @@
         if (teacherPaperBoadModel == null) {
             return;
         }
+        applyBoxState(teacherPaperBoadModel);
+        this.boxCountView.setOnClickListener(this);
+        // Glide loads the getXabDispatchBag source into the image, using the row view's context.
+        Glide.with(this.itemView.getContext()).load(teacherPaperBoadModel.getXabDispatchBag()).into(this.itemImage);
+        this.itemImage.setOnClickListener(this);
+        this.nameView.setText(teacherPaperBoadModel.getCollisionTask());
+    }
+
+    /**
+     * Re-applies only the box icon for the bound item, leaving the image and the name alone, so an
+     * adapter can update the icon after the presenter's state changes without Glide reloading the
+     * image. Does nothing before a non-null item has been bound or while no presenter is set.
+     */
+    public void refreshBoxState() {
+        if (this.item == null || this.presenter == null) {
+            return;
+        }
+        applyBoxState(this.item);
+    }
+
+    private void applyBoxState(KindItem boxItem) {
         FpgBaselineImage.Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so getDisableController decides whether the
@@ -86,11 +113,6 @@
         }
         // The presenter checks the item's getYhoStepSegment as a string: true shows douwu_third,
         // and false shows musfq_priority.
-        this.boxCountView.setImageDrawable(this.presenter.notifyExpressionLiteral(String.valueOf(teacherPaperBoadModel.getYhoStepSegment())) ? ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.douwu_third) : ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.musfq_priority));
-        this.boxCountView.setOnClickListener(this);
-        // Glide loads the getXabDispatchBag source into the image, using the row view's context.
-        Glide.with(this.itemView.getContext()).load(teacherPaperBoadModel.getXabDispatchBag()).into(this.itemImage);
-        this.itemImage.setOnClickListener(this);
-        this.nameView.setText(teacherPaperBoadModel.getCollisionTask());
+        this.boxCountView.setImageDrawable(this.presenter.notifyExpressionLiteral(String.valueOf(boxItem.getYhoStepSegment())) ? ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.douwu_third) : ContextCompat.getDrawable(VCUtils.getAPPContext(), R.drawable.musfq_priority));
     }
 }
